The bookkeeping for running downloads is written twice in two different shapes. submitTask updates the tag index and the running-task map in two separate locked sections, with the worker built in between. unregister undoes the same work with its own nested checks and early returns. Because the two halves look nothing alike, it is hard to confirm that one reverses the other. Registering and unregistering a download should be two small, symmetric operations that each change both maps together under one lock. What callers observe about tags, duplicates and isDownloading must not change.

Today submitTask does three things after its executor check. It enters the manager's monitor to create urlsByTag if needed, fetch or create the tag's list, append the URL and put the list back. It then leaves the monitor and constructs the DownloadWorker. Finally it enters the monitor again to put the worker into runningTasks. unregister is synchronized on the same instance and removes the runningTasks entry. It then walks a chain of conditions: an empty tag returns, a null or empty urlsByTag skips everything, a missing or empty list drops the tag and returns, and otherwise one occurrence of the URL is removed and the tag is dropped if its list becomes empty.

The two sides describe the same pair of maps, but nothing in their layout shows that they mirror each other. submitTask also does something odd. Its tag registration and its runningTasks registration are two separate critical sections, and the worker is built in the gap between them. If the DownloadWorker constructor ever throws, the URL is already listed under its tag while no worker is registered, and nothing would clean that entry up. The split also makes it possible, in principle, for unregister to run between the two blocks.

I want one private synchronized method that is the counterpart of unregister. It puts the worker into runningTasks and, for a non-empty tag, creates urlsByTag on first use, finds or creates the tag's list and appends the URL. submitTask then builds the worker first and makes a single call to that method before it submits to the executor. Because the method is synchronized on the instance, it uses the same lock that unregister uses, so both maps change in one step under one lock, just as they do on removal.

I considered keeping the tag logic inline and only merging the two synchronized blocks inside submitTask. That would leave submitTask, a static method that reaches into the manager's fields, as the owner of the manager's invariants, while unregister is an instance method. Putting registration next to unregister as an instance method keeps the add and remove paths side by side. The lock is then implied by the method modifier on both sides and is no longer an explicit block on one side only. It stays private because submitTask is the only entry point, and the public surface, including the static submitTask signature that DownloadTask calls, does not change.

In the new method the list is put into the map only when it is first created. The old code always called put with the list it had just fetched, which was a no-op for an existing list. Appending to the list after putting it is equivalent, because the map holds the same list object. Repeated submissions still append the URL again, so two submits of "a" under tag "t" still give ["a","a"]. I move that existing comment into the new method.

unregister can become flatter without changing its results. The urlsByTag.size() > 0 guard adds nothing, because get on an empty map returns null and remove on an empty map does nothing. The two branches that drop the tag can become one rule: fetch the list, remove one occurrence of the URL if the list exists, and drop the tag when the list is missing or now empty. A null urlsByTag or an empty tag still returns right after the runningTasks removal, as it does now.

Tracing the examples: after two submits of "a" under "t", the present code leaves urlsByTag as {t: ["a","a"]}, and unregister("a","t") leaves {t: ["a"]}. The new code gives exactly the same states. A second unregister("a","t") empties the list and removes "t" in both versions. If "t" maps to an empty list, both versions remove "t". unregister("b","t") with {t: ["a"]} leaves the list untouched in both versions, because List.remove finds nothing and the list is not empty.

There are two observable differences, and both are intended. The tag entry is now written after the worker is constructed instead of before it, so a constructor failure leaves no orphaned tag entry. Tag and runningTasks registration are also now a single critical section. Within that section, runningTasks is written before urlsByTag instead of after. Every other lock holder sees only the finished state, so the order inside the section does not matter to them. isDownloading reads runningTasks without the lock, and it still becomes true before executor.submit runs, so the comment about reporting the worker before it starts stays accurate.

Several comments have to follow the change. The class header says that unregister and submitTask change the maps under the manager's lock, and the urlsByTag field says it is created in submitTask. The constructor note says the same. These three should now point to the registration method as the place that creates urlsByTag and, together with unregister, the only place that changes it.

A test should submit the same URL twice under one tag and check the list after each of two unregister calls. It should check that an untagged submission touches only runningTasks, and that isDownloading is true after submitTask and false after unregister. It should also check that unregistering with an unknown tag, or before any tagged submission, leaves urlsByTag as it was and does not throw.

@@ -2,8 +2,9 @@
  * Coordinates downloads through one shared manager. download() wraps each request in a
  * DownloadTask thread, which looks for a reusable local copy and otherwise calls submitTask.
  * submitTask registers a DownloadWorker in runningTasks, keyed by URL and optionally grouped by
- * tag in urlsByTag, and runs it on a cached thread pool. unregister removes both entries, and it
- * and submitTask change these maps under the manager's own lock. DownloadTask reads filePathByKey,
+ * tag in urlsByTag, through register, and runs it on a cached thread pool. unregister removes both
+ * entries; register and unregister are the only methods that change these maps, each under the
+ * manager's own lock. DownloadTask reads filePathByKey,
  * keyed by MD5, to reuse a file already on disk. cacheDir, fixed when the class loads, is the
  * default output root.
  */
@@ -70,7 +71,7 @@
 
 
     /**
-     * urlsByTag is not created here; submitTask creates it on first use.
+     * urlsByTag is not created here; register creates it on the first tagged submitTask.
      */
     public DownloadManager() {
         this.started = true;
@@ -145,8 +146,8 @@
         return copied;
     }
     /**
-     * Tag to the URLs submitted under it; created on first use in submitTask and changed only
-     * under the manager's lock.
+     * Tag to the URLs submitted under it; created on first tagged use in register and changed
+     * only by register and unregister, under the manager's lock.
      */
     public HashMap<String, List<String>> urlsByTag;
     /**
@@ -180,53 +181,55 @@
         // On this early return nothing is registered and the listener is not called.
         if (downloadManager.executor == null || downloadManager.executor.isShutdown()) return;
 
-        if (!TextUtils.isEmpty(tag)) synchronized (downloadManager) {
-            if (downloadManager.urlsByTag == null)
-                downloadManager.urlsByTag = new HashMap<>();
-
-            List<String> urls = downloadManager.urlsByTag.get(tag);
-            if (urls == null)
-                urls = new ArrayList<>();
-
-            // Repeated submissions add the URL again, e.g. two submits of "a" under tag "t" give
-            // ["a","a"].
-            urls.add(url);
-            // The put is needed when the list was just created above.
-            downloadManager.urlsByTag.put(tag, urls);
-        }
-
         DownloadWorker task = new DownloadWorker(context, url, directory, fileName, force, tag, lst, md5Timer);
-        synchronized (downloadManager) {
-            // The worker is registered before it is submitted, so isDownloading reports it even
-            // before it starts running.
-            downloadManager.runningTasks.put(url, task);
-        }
+        // The worker is registered before it is submitted, so isDownloading reports it even
+        // before it starts running.
+        downloadManager.register(url, tag, task);
 
         // The returned Future is discarded.
         downloadManager.executor.submit(task);
     }
 
     /**
-     * Uses the same instance lock as submitTask's blocks. An empty tag removes only the
+     * Counterpart of unregister: records the worker in runningTasks and, for a non-empty tag, the
+     * URL in urlsByTag, both under the manager's lock so the two maps change together.
+     */
+    private synchronized void register(final String url, final String tag, final DownloadWorker task) {
+        this.runningTasks.put(url, task);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (this.urlsByTag == null) {
+            this.urlsByTag = new HashMap<>();
+        }
+        List<String> urls = this.urlsByTag.get(tag);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            this.urlsByTag.put(tag, urls);
+        }
+        // Repeated submissions add the URL again, e.g. two submits of "a" under tag "t" give
+        // ["a","a"].
+        urls.add(url);
+    }
+
+    /**
+     * Counterpart of register, under the same instance lock. An empty tag removes only the
      * runningTasks entry.
      */
     public synchronized void unregister(final String url, final String tag) {
         this.runningTasks.remove(url);
-        if (TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag) || this.urlsByTag == null) {
             return;
         }
-        if (this.urlsByTag != null && this.urlsByTag.size() > 0) {
-            List<String> urls = this.urlsByTag.get(tag);
-            // A tag that maps to no URLs is dropped outright.
-            if (urls == null || urls.size() <= 0) {
-                this.urlsByTag.remove(tag);
-                return;
-            }
-
-            // List.remove drops one occurrence only: with ["a","a"], unregister("a","t") leaves
-            // ["a"] and the tag stays.
+        List<String> urls = this.urlsByTag.get(tag);
+        // List.remove drops one occurrence only: with ["a","a"], unregister("a","t") leaves
+        // ["a"] and the tag stays.
+        if (urls != null) {
             urls.remove(url);
-            if (urls.size() == 0) this.urlsByTag.remove(tag);
+        }
+        // A tag that maps to no URLs is dropped outright.
+        if (urls == null || urls.isEmpty()) {
+            this.urlsByTag.remove(tag);
         }
     }
 
